Copying the look of one label element to another is awkward today. A caller has to carry each styling property across by hand, and the font itself cannot be assigned on an existing element, because its id and name are read-only.

I want callers to be able to take an element's complete text styling as a value and put it on another element in place. The id, position, size, kind and text of the target must stay untouched. A style that was taken must not follow later changes to its source. Applying one should also tell the caller whether anything changed, so that a needless redraw can be skipped.

LmHalfElement mixes two groups of fields: what an element is and where it sits, and how its text looks. Nothing in the class treats the second group as a unit. A caller who wants element B to look like element A has to know every styling property and assign them one after another, and a forgotten property gives a result that is only partly right.

The font is worse than awkward. bold, italic, underline and fontSize are declared var, but fontId and fontName are val. So the size and weight of an existing element can be changed, while the font those settings belong to cannot. An assignment such as target.fontId = source.fontId does not compile, and that blocks any in-place transfer of the whole look.

The data class does offer a way round this through copy(), which can build a new element with a different font. I don't want to rely on it, because it yields a second object. The edit bean holds its elements in a List<LmHalfElement>, and HalfLabelHelper keeps its own reference in currentElement. After a copy() both would still point at the old element until somebody replaced it in each place. The other styling settings are already changed in place, so the font should work the same way, and I make fontId and fontName var.

For the transfer itself I considered a single method that takes another LmHalfElement and reads its styling. That is shorter, but the source stays a live, mutable object. If a user picks up a style, then changes the source and only afterwards applies the style, the target would get the changed look. A small immutable class, LmHalfTextStyle, avoids this: textStyle() records the values at the moment of the call, and all its properties are val. It holds only an enum constant, booleans, strings and an int, so a shallow snapshot is enough.

Take a source with bold = true, fontId = "7", fontSize = 48 and fontName = "Serif", and as the target LmHalfElement(0L, text = "123"), which is what createHalfElement() returns. The target starts with bold false, fontId "0", fontSize 30 and fontName "黑体". Under the present declarations a caller can set bold and fontSize on it, but it keeps fontId "0" and "黑体". With the new methods, target.applyTextStyle(source.textStyle()) leaves it with bold true, fontId "7", fontSize 48 and fontName "Serif", while the id is still 0 and the text still "123".

applyTextStyle() returns a Boolean. It first compares the incoming style with the element's own textStyle(), and the data class equality covers all seven properties. If they match, it returns false and assigns nothing; otherwise it assigns all seven and returns true. In the example the first call returns true and an identical second call returns false. A view can use that to decide whether to redraw, and a caller who doesn't care can ignore the result.

Turning two properties into var has some consequences I checked. Reading them works as before, and the constructor keeps its parameter order and its defaults, so existing constructor calls still compile. The header comment says that writeToParcel follows the constructor's declaration order; I add no constructor field to the element and move none, so the Parcel layout has no reason to change. The hash code of an element can now also change when its font changes, but that already holds for bold and fontSize, so using elements as hash keys was unsafe before.

Two risks remain, and I cover both with comments. fontId and fontName presumably describe the same font, and now that each can be assigned, a caller could change one and forget the other; applyTextStyle() always sets them together. The other risk is a future styling field that is added to LmHalfElement but not to LmHalfTextStyle, because it would silently be left behind on transfer. The header comment already warns about keeping the Parcel lists in step, so it is the natural place for this warning too.

A test should give the source a non-default value for every styling property, apply its style to a default element and check all seven, along with the unchanged id, position, size, type and text. It should also change the source after calling textStyle() and confirm that the snapshot keeps the old values. A last case should apply the same style twice and expect true and then false. A target that differs only in fontName deserves its own check, since that property could not be assigned before.

@@ -3,11 +3,26 @@
  * an Android Parcel. writeToParcel writes every constructor field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so both lists must change together.
  * Enums travel as their constant names and booleans as 1 or 0.
+ *
+ * textStyle and applyTextStyle carry the text styling from one element to another. A styling field
+ * added to LmHalfElement must also be added to LmHalfTextStyle and to both of these functions,
+ * otherwise it is left behind when a style is transferred.
  */
 package com.zaltalor.label.main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The text styling of an element at one moment, without its id, position, size, kind or text.
+data class LmHalfTextStyle(
+    val aligment: HalfLabelTextAlign,
+    val bold: Boolean,
+    val italic: Boolean,
+    val underline: Boolean,
+    val fontId: String,
+    val fontSize: Int,
+    val fontName: String
+)
 
 data class LmHalfElement(
     val id: Long,
@@ -21,9 +36,10 @@
     var bold: Boolean = false,
     var italic: Boolean = false,
     var underline: Boolean = false,
-    val fontId: String = "0",
+    // fontId and fontName belong together, so change both or use applyTextStyle.
+    var fontId: String = "0",
     var fontSize: Int = 30,
-    val fontName: String = "黑体"
+    var fontName: String = "黑体"
 ) : Parcelable {
     companion object {
         @JvmField
@@ -56,6 +72,35 @@
         }
     }
 
+    // Returns the styling as it is now. Later changes to this element do not reach the result.
+    fun textStyle(): LmHalfTextStyle {
+        return LmHalfTextStyle(
+            aligment = aligment,
+            bold = bold,
+            italic = italic,
+            underline = underline,
+            fontId = fontId,
+            fontSize = fontSize,
+            fontName = fontName
+        )
+    }
+
+    // Replaces the whole text styling in place and leaves every other field alone. Returns false
+    // if the element already had this styling, so the caller can skip a redraw.
+    fun applyTextStyle(style: LmHalfTextStyle): Boolean {
+        if (style == textStyle()) {
+            return false
+        }
+        aligment = style.aligment
+        bold = style.bold
+        italic = style.italic
+        underline = style.underline
+        fontId = style.fontId
+        fontSize = style.fontSize
+        fontName = style.fontName
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
